The rule that floors a minute to its quarter hour is spelled out twice in the time period control: once when a date becomes a family schedule slot, and once when a computed end time is rounded down. The two must always agree, or an end time could miss the start of its slot. State the rule in one place, with all results unchanged.

The family schedule works in quarter-hour slots, and the present code decides which quarter a minute belongs to in two separate if chains. One sets minuteIndex to 0, 1, 2 or 3 by testing the minute against 15, 30 and 45. The other, which follows the reset of the seconds to zero, tests the same limits again and sets the calendar's minute to 0, 15, 30 or 45. They are the same floor, expressed once as a number of quarters and once as minutes.

Nothing is miscalculated today. The weakness is that the agreement between the two chains is only by coincidence of typing. If somebody adjusts one boundary and overlooks the other, a rounded end time no longer falls on the start of the slot that the index refers to, and nothing in either chain hints at the other. The chains are also long for what they say: integer division by 15 yields the quarter directly, and multiplying that by 15 yields the minute at which the quarter starts.

I could write minute / 15 in one place and minute - minute % 15 in the other. That is shorter still, but it leaves two independent statements of the same rule, which is the very thing I want to be rid of. A small private helper, getQuarterIndex, holds the division; the slot calculation takes its result as it is, and the rounding multiplies it by 15. I make it static and pass it a plain int, so it depends on no instance state and can be called from either place. The explanation of which minutes give which quarter moves into the helper, next to the arithmetic it describes, while the worked example for the full slot index stays where it is.

Take 14:37. Under the present lines, 37 fails the first two tests and passes minute < 45, so minuteIndex is 2, and the rounding chain sets the minute to 30. With the helper, 37 / 15 is 2, and 2 * 15 is 30. At the upper edge, 59 reaches the last branch of each chain today, giving 3 and 45; the division gives 3 and the product 45. The boundaries hold as well: 14 stays in quarter 0 and 15 opens quarter 1.

The only inputs on which the old and new forms could differ are minutes outside 0 to 59. A negative value, for instance, would drop into the final else of the first chain and give 3. Calendar.MINUTE never returns such a value, so I add no guard for it. A test should pin the minutes 0, 14, 15, 29, 30, 44, 45 and 59 through both the slot lookup and the rounded end time, and check that the two always name the same quarter. No signature changes, so TimeStrategy goes on calling the class exactly as it does now.

@@ -352,18 +352,7 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		
-		// Minutes are floored to a quarter: 0-14 gives 0, 15-29 gives 1, 30-44 gives 2, and 45-59
-		// gives 3.
-		int minuteIndex = 0;
-		if (minute >= 0 && minute < 15) {
-			minuteIndex = 0;
-		} else if (minute >= 15 && minute < 30) {
-			minuteIndex = 1;
-		} else if (minute >= 30 && minute < 45) {
-			minuteIndex = 2;
-		} else {
-			minuteIndex = 3;
-		}
+		int minuteIndex = getQuarterIndex(minute);
 		
 		// Example: Wednesday (4) at 14:37 gives 3*96 + 14*4 + 2 = 346. The calendar uses the
 		// default time zone, unlike the UTC day count in isClearOfFamilyTime.
@@ -652,17 +641,22 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		
 		calendar.set(Calendar.SECOND, 0);
-		if (minute < 15) {
-			calendar.set(Calendar.MINUTE, 0);
-		} else if (minute < 30) {
-			calendar.set(Calendar.MINUTE, 15);
-		} else if (minute < 45) {
-			calendar.set(Calendar.MINUTE, 30);
-		} else if (minute < 60) {
-			calendar.set(Calendar.MINUTE, 45);
-		}
+		calendar.set(Calendar.MINUTE, getQuarterIndex(minute) * 15);
 
 		return calendar.getTime();
+	}
+	
+	/**
+	 * 
+	 * @Title: getQuarterIndex
+	 * @Description: 将分钟数转换为所在小时内的15分钟段序号
+	 * @param minute
+	 * @return
+	 */
+	private static int getQuarterIndex(int minute) {
+		// Minutes are floored to a quarter: 0-14 gives 0, 15-29 gives 1, 30-44 gives 2, and 45-59
+		// gives 3.
+		return minute / 15;
 	}
 	
 	private Date getSchoolEndDateTime(TimeSchoolEntity timePeriodSchoolEntity, Date currentDateTime) {
